Selecting a row in the previous export list sometimes fills the file name field wrongly. If the stored export path has no extension, the last character of the name is dropped. If a directory contains a dot but the file name does not, the name comes out empty. If the path uses forward slashes on a platform whose separator is a backslash, the whole path lands in the name field and the directory field is empty. Re-exporting from these fields then writes to the wrong place. The name and directory should be split correctly for all of these paths.

When a row is selected, the listener takes the full export path from column 1 of the row. It then splits that path into two parts. The file name field gets the text between the last separator and the last dot. The file path field gets everything up to and including the last separator. The separator is found with `StringUtils.lastIndexOf(previousExportedLocation, File.separator)` and the dot with `StringUtils.lastIndexOf(previousExportedLocation, ".")`. The name is then cut with `StringUtils.substring(previousExportedLocation, fileSepLocation + 1, dotLocation)`.

The name cut assumes there is a dot, and that the dot belongs to the file name. Neither assumption is checked. This matters because of how commons-lang's `substring(String, int, int)` behaves. It treats a negative end index as an offset from the end of the string. It also returns an empty string when the end is before the start. So a missing dot and a dot in the wrong place both give a quiet wrong answer instead of an error.

Take "/exports/batch", which has no extension. `fileSepLocation` is 8 and `dotLocation` is -1. The call becomes `substring(s, 9, -1)`, the -1 turns into an end of 13, and the name field shows "batc". The directory is "/exports/", which is correct. Now take "/exports.v2/batch". `fileSepLocation` is 11 and `dotLocation` is 8. The end is before the start, so the name field is empty. In both cases the user sees a name that was never in the stored path. If they export again without noticing, the output goes to a different file.

The separator has a similar weakness. Only `File.separator` is searched for. On a platform where that is a backslash, a stored path such as "C:/exports/batch.txt" has no match, so `fileSepLocation` is -1. The name then starts at 0 and runs up to the dot, giving "C:/exports/batch", and the directory field is empty. Java accepts forward slashes on that platform, and a path might have been typed or stored either way. So a forward slash has to count as a separator as well.

The fix stays inside the listener. I move the splitting into small private static helpers at the bottom of the class. One returns the index of the last separator, another the name without its extension, and a third the directory. The two `setText` calls in `handleEvent` then just call the name and directory helpers. This replaces the two index variables and the inline arithmetic, and the example comment above them no longer applies, so I replace it with a short description of the rule. The class header comment also describes the split, and I extend it to say how a missing extension and either separator are handled.

The separator index is the larger of `StringUtils.lastIndexOf(path, '/')` and `StringUtils.lastIndexOf(path, File.separatorChar)`. On platforms where the separator is already '/', both calls give the same answer, so nothing changes there. On a backslash platform, whichever separator appears last wins. That is the correct split for a mixed path such as "C:\exports/batch.txt".

For the name, the start is the separator index plus one. A dot counts as the start of an extension only if it comes strictly after that start. Otherwise the name runs to the end of the string. Requiring the dot to be strictly after the start also covers a name that begins with a dot, such as "/exports/.batch". The current code makes that name empty. The new code keeps ".batch" whole, which seems the safer reading, because the result is a name the user can recognise rather than a blank field.

I considered some smaller fixes the existing code suggests. One is to clamp `dotLocation` to the string length when it is -1. That repairs the missing-extension case but not the dot-in-directory case. Another is to compare `dotLocation` with `fileSepLocation` inline. That works, but it adds branching to the middle of an already long event handler. A third is `FilenameUtils` from commons-io, but the file does not use that library today, and I do not want a new dependency. Named helpers keep the handler readable and give the rule one place to live.

Some things stay as they are. The directory still includes the trailing separator, so for "/exports/batch.txt" the name is still "batch" and the path still "/exports/". Paths with an ordinary extension give exactly what they give today. The order of the form updates does not change, and neither does the catch block, so a search exception still leaves whatever was already filled in. The full path passed to `setPreviouslyExportedFullPath` is untouched. A null path behaves as it does now, because the `StringUtils` methods still return -1 or null for it.

An empty path also stays harmless. The separator index is -1, the name start is 0, and the dot index of -1 is not greater than 0. So the name is `substring("", 0)`, which is "", and the directory is `substring("", 0, 0)`, which is also "". That matches what the current code gives for an empty cell.

With the new helpers, the earlier examples come out as follows. "/exports/batch" gives name "batch" and path "/exports/". "/exports.v2/batch" gives name "batch" and path "/exports.v2/". "C:/exports/batch.txt" on a backslash platform gives name "batch" and path "C:/exports/". "/exports/batch.tar.gz" still gives "batch.tar" as today, because only the last dot is treated as the extension. I leave that as it is, since the form probably adds back a single extension when it exports.

A test should pin down the name and directory helpers directly, since they are pure functions of the string. It should cover: a path with no extension, a dotted directory with an extensionless name, a leading-dot file name, forward slashes on any platform, a bare file name with no separator, the empty string, and the ordinary "/exports/batch.txt" case, which must still give "batch" and "/exports/". If the helpers stay private, the same cases can run through the listener against a form fixture by reading the two text fields after a selection event.

@@ -3,7 +3,9 @@
  * through the MDS2 export adapter using the clicked row's batch id. It then sets the submission
  * type combo from that batch's stored type. Finally it copies the row's description and full
  * export path into the form, splitting the path into a file name without extension and a
- * directory. Search exceptions raised by the adapter are passed to the shared exception handler,
+ * directory. Both the platform separator and a forward slash count as separators, and a name
+ * without an extension (or with a dot only in its directory or at its start) is kept whole.
+ * Search exceptions raised by the adapter are passed to the shared exception handler,
  * so the form keeps whatever was filled in before the failure.
  */
 package com.eldano.jraven.datatransfer.ui.editors.mds2.events;
@@ -86,20 +88,12 @@
 				exportAssessmentsForm.getExportDescText().setText(
 						prevExpItem.getText(0));
 
-				// For "/exports/batch.txt" with "/" as separator, fileSepLocation is 8 and
-				// dotLocation 14, giving name "batch" and path "/exports/"; with no separator the
-				// name starts at 0 and the path is empty.
-				int fileSepLocation = StringUtils.lastIndexOf(
-						previousExportedLocation, File.separator);
-				int dotLocation = StringUtils.lastIndexOf(
-						previousExportedLocation, ".");
-				
+				// "/exports/batch.txt" gives name "batch" and path "/exports/"; "/exports/batch"
+				// gives name "batch"; with no separator the name starts at 0 and the path is empty.
 				exportAssessmentsForm.getFileNameText().setText(
-						StringUtils.substring(previousExportedLocation,
-								fileSepLocation + 1, dotLocation));
+						extractFileNameWithoutExtension(previousExportedLocation));
 				exportAssessmentsForm.getFilePathText().setText(
-						StringUtils.substring(previousExportedLocation, 0,
-								fileSepLocation + 1));
+						extractDirectory(previousExportedLocation));
 			}
 			
 		} catch (SearchException | org.brinorel.qms.search.util.SearchException e) {
@@ -108,4 +102,40 @@
 			ExceptionHandler.handleException(e, this.getClass().getName(), false);
 		}
 	}
+
+	/**
+	 * Returns the index of the last path separator in the given path, accepting both the
+	 * platform separator and a forward slash, or -1 if the path has none.
+	 */
+	private static int lastSeparatorIndex(String path) {
+
+		return Math.max(StringUtils.lastIndexOf(path, '/'),
+				StringUtils.lastIndexOf(path, File.separatorChar));
+	}
+
+	/**
+	 * Returns the file name part of the given path without its extension. A dot that lies in
+	 * the directory part, or that starts the file name, is not treated as an extension.
+	 */
+	private static String extractFileNameWithoutExtension(String path) {
+
+		int nameStart = lastSeparatorIndex(path) + 1;
+		int dotLocation = StringUtils.lastIndexOf(path, '.');
+
+		if (dotLocation <= nameStart) {
+
+			return StringUtils.substring(path, nameStart);
+		}
+
+		return StringUtils.substring(path, nameStart, dotLocation);
+	}
+
+	/**
+	 * Returns the directory part of the given path including its trailing separator, or an
+	 * empty string if the path has no separator.
+	 */
+	private static String extractDirectory(String path) {
+
+		return StringUtils.substring(path, 0, lastSeparatorIndex(path) + 1);
+	}
 }
